The collapsed player's view holder only hands out its views one at a time. Whenever playback is unavailable, such as while nothing is loaded or an item is still preparing, each caller has to disable and dim play/pause, previous, next and the seek bar one by one. They also need their own idea of what a disabled control looks like. The same goes for the first or last track of a queue, where only one skip direction applies. The holder should switch the transport controls on and off as a group, and each skip direction on its own, with one consistent dimmed look.

Today the holder does nothing with its views beyond storing them. The constructor checks each of the seven views with checkNotNullParameter and assigns it, and after that the class only has getters and the equals, hashCode and toString trio. CollapseMediaController reaches every view through those getters. Any change in state, such as greying out the controls, has to be done by whoever holds the view references. Each caller then picks its own alpha and its own set of views.

The views that belong together are clear from the fields. playPauseButton, prevButton, nextButton and seekBar are the transport controls the user touches. thumbnailView, videoPlayView and displayNameView only show what is playing. When there is nothing to control, the four transport views should stop taking touches and look inactive together. The display views should stay as they are. The holder is the one place that already groups these views, so the grouping belongs here rather than in each caller.

I want two operations. setControlsEnabled(boolean) covers the whole transport group. setSkipEnabled(boolean, boolean) covers only previous and next, because queue boundaries disable one direction while play/pause and the seek bar stay live. Both go through one private static helper, applyEnabled(View, boolean). It calls setEnabled and sets alpha to 1.0f when enabled, or to a DISABLED_ALPHA constant of 0.4f when disabled. Calling setEnabled on the view cuts off touches and dragging the seek bar. The alpha makes the state visible, since an ImageView with a plain drawable does not change its look on its own when disabled. The helper takes View so it can serve ImageView and SeekBar alike, so android.view.View has to be imported.

I could store an enabled flag in the holder and expose a getter instead. That would add state that equals and hashCode would then have to cover or knowingly leave out. The holder is compared by its seven views, and the doc says so. Writing straight through to the views keeps the views as the single source of truth, and equals, hashCode and toString stay as they are. The new constant is static, so it changes none of them either. I also considered an overload per view, but that just repeats what the getters already allow. The point is that one call covers a group.

There is one ordering subtlety. setControlsEnabled(true) turns previous and next back on too, because they are part of the group. A caller that then needs only one skip direction must call setSkipEnabled afterwards. I will say this in the method's doc so nobody expects a per-direction state to survive a group enable. The helper also forces alpha to 1.0f on enable. That would overwrite an alpha some other code had set on these buttons. I think that is acceptable for the collapsed panel, but it is worth noting. As with any Android view work, these methods probably have to be called on the main thread, and the holder does not try to enforce that.

Here is an example. Say the panel is built and the views start in their normal state. Under the present code, dimming everything means four getter calls followed by setEnabled(false) and setAlpha on each, with the alpha chosen ad hoc. Under the new code, setControlsEnabled(false) leaves all four transport views with isEnabled false and alpha 0.4. The thumbnail, PlayerView and title are untouched. If setSkipEnabled(false, true) follows, prevButton stays disabled at 0.4 and nextButton becomes enabled at 1.0. playPauseButton and seekBar remain disabled because the skip method does not touch them.

The class header comment says each view is only checked and then exposed through a getter. That stops being the whole story, so I will extend it to mention the grouped enabling. Nothing else in the file needs to change. The constructor signature is the same, so the construction in NewMainActivity still compiles. Every getter CollapseMediaController relies on keeps returning the same view.

A test should check several things. After setControlsEnabled(false), each of the four transport views reports isEnabled false and alpha 0.4f, while the display views keep their original enabled state and alpha. After setControlsEnabled(true), all four are back at enabled with alpha 1.0f. setSkipEnabled(true, false) should change only the two skip buttons. Two holders built from the same views should still be equal and hash the same after either method is called.

@@ -1,12 +1,15 @@
 /*
  * Holds the seven views of the collapsed player: play/pause, previous, next, thumbnail, the video
  * PlayerView, the title text and the seek bar. Each view is checked at construction and then
- * exposed through a getter. CollapseMediaController reads every view from this holder lazily
+ * exposed through a getter. The transport controls (play/pause, previous, next and the seek bar)
+ * can also be enabled or disabled as a group, or the two skip buttons separately, with disabled
+ * controls dimmed. CollapseMediaController reads every view from this holder lazily
  * through its provide functions. equals and hashCode cover all seven fields, so two holders match
  * only when every wrapped view matches.
  */
 package app.media.list;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private final PlayerView videoPlayView;
     private final TextView displayNameView;
     private final SeekBar seekBar;
+
+    /** Alpha applied to a control while it is disabled, so the state is visible at a glance. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Each parameter goes through checkNotNullParameter, which throws on null before any field is
@@ -64,6 +70,19 @@
 
     public final SeekBar getSeekBar() {
         return this.seekBar;
+    }
+
+    /**
+     * Enables or disables every transport control at once: play/pause, previous, next and the seek
+     * bar. Disabled controls ignore touches and are dimmed. The thumbnail, the PlayerView and the
+     * title are left untouched. Enabling turns previous and next back on as well, so any
+     * per-direction state from setSkipEnabled has to be applied again afterwards.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        applyEnabled(this.playPauseButton, enabled);
+        applyEnabled(this.prevButton, enabled);
+        applyEnabled(this.nextButton, enabled);
+        applyEnabled(this.seekBar, enabled);
     }
 
     @Override
@@ -118,6 +137,20 @@
     }
 
     /**
+     * Enables previous and next separately, for the first or last item of a queue. Play/pause and
+     * the seek bar keep their state.
+     */
+    public final void setSkipEnabled(boolean previousEnabled, boolean nextEnabled) {
+        applyEnabled(this.prevButton, previousEnabled);
+        applyEnabled(this.nextButton, nextEnabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * Folds the same seven fields, in the same order as equals, so equal holders give equal
      * hashes. With view hashes a to g, the result is (((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g.
      * Any int overflow wraps silently.
